MaintPriceDetailItemView does not fully forget its previous item when the same row is shown again. An item without a type keeps the title size, weight and price colour of the typed item before it. Showing null money hides only the title row, so an old subtitle or install fee label can stay on screen. Make what a row displays depend only on the money passed in the latest call: an untyped item should look as the layout defines it, and null money should leave no part visible, even on a fresh row. Typed items must look as they do today.

The row holds two kinds of state that showView changes: which children are visible, and how the title and price are styled. A view keeps both between calls, so showView has to account for both each time it runs. At present it does so only in part, and the result of a call can depend on the call before it.

The visibility gap is in the null case. The method sets rlItemTitle.isVisible to false and does everything else inside money?.let. The lines that hide tvSubtitle, tvPrice and tvInstallFeeLabel all sit inside that block, so null money never reaches them. Any of these children that is not nested in rlItemTitle stays on screen with the old item's text. I have not confirmed the nesting in the layout, but the code should not depend on it.

The styling gap is in the when on it.type. Types 1 and 2 set the price to ued_blackblue7 and the title to 14sp. The else branch sets the title to 13sp, calls setFontStyle(1) and turns isFakeBoldText off. The null branch is just Unit, and its comment admits that colours and sizes from an earlier call remain. Nothing records what the layout originally gave, so there is currently nothing to go back to.

Take a row that first shows an item with type 1 and a value of 12.5, then one with a null type and a value of 8. Today the second call updates the text to "¥" plus formatPrice(8.0), but the title stays at 14sp and the price stays ued_blackblue7. On a fresh row the same second item gets the layout's title size and price colour. With the new lines the null branch calls restoreLayoutStyle, so both rows end up with the same style.

Now take a row that shows an item with a subtitle and an install fee label, followed by showView(null). Today only rlItemTitle becomes invisible, while tvSubtitle.isVisible and tvInstallFeeLabel.isVisible both remain true. With the new lines hideAllParts runs before the null check, so all four flags are false when the method returns. If the next call carries data, the title row comes back and each optional part appears only if its data is present.

For the styling I want the layout to stay the single source of the default look. Hard-coding a default size and colour in the null branch would be shorter, but it would duplicate values from the XML and silently drift when someone restyles the layout. Reading the values once after inflation avoids that. init is the right moment, because the children have just been looked up and showView cannot have run yet.

The values to record are the ones the type branches change: the price colour, the title size, the title font and the fake bold flag. I keep the price colour as a ColorStateList instead of a single Int, so a colour that varies with view state survives the round trip. TextView reports textSize in pixels, so the restore has to pass COMPLEX_UNIT_PX. Passing that number as SP would scale it a second time on most screens.

The title font is the least certain part. setFontStyle belongs to THDesignTextView, and I assume that it works by choosing a typeface, so I record tvTitle.typeface and put that back. It still has to be checked that the class does not remember the last style number and skip a repeated call. If it did, a sequence of type 1, null type, type 1 could leave the layout's typeface in place the second time.

That concern also decides where the restore goes. Resetting the style at the top of every call would look symmetrical with hiding the parts, but the typed branches set the title size and font themselves, so the reset would be wasted work for them. Restoring only in the null branch leaves the typed branches exactly as they are. One case needs a thought: a typed item with a null value may leave an old price colour behind. The price is hidden then, and the next untyped item restores the colour before it can be seen.

Hiding everything first also makes the later hides redundant. The single lines for tvSubtitle and tvPrice go, and so do both fallbacks for tvInstallFeeLabel, the else branch and the run block after the elvis operator. The condition for showing the label is untouched: the flag must be true, the message must not be empty and the price must not be null. Having one place that hides means a future optional part cannot be forgotten in one path and remembered in another. The header comment has to describe the new order and the recorded style.

For existing callers the effect is small. The price detail dialog builds a new MaintPriceDetailItemView and calls showView on it straight away, so every row there starts with the layout's style. Restoring it for an untyped item writes back the values that are already set. The one difference on a fresh row is null money, where the optional children now become hidden instead of keeping whatever visibility the layout gives them. That is intended, since a row without data has nothing to show, and the signature of showView does not change.

A test should inflate one row and call showView twice on it, because a single call cannot expose either gap. One case should show a typed item and then an untyped one, and compare title size, fake bold flag, typeface and price colours with a fresh row given only the untyped item. Another should show an item with every optional part, then null, and check that all four parts are hidden. A third should go from a typed item to an untyped one and back, with the title compared against a fresh typed row, which would settle the question about setFontStyle.

@@ -1,13 +1,17 @@
 /*
  * Renders one line of a price breakdown from a PreferentialMoney: a title, an optional subtitle, a
  * signed price and an optional install-fee reduction label. Every constructor calls init, which
- * inflates the row into this view and caches its children before showView can be used. showView
- * first hides each optional part and then shows only what the data carries, so a reused row drops
- * stale values. The item type then picks the title size, the weight and the price colour.
+ * inflates the row into this view, caches its children and records the layout's own style before
+ * showView can be used. showView first hides the title row and every optional part, with or without
+ * data, and then shows only what the data carries, so a reused row drops stale values. The item
+ * type then picks the title size, the weight and the price colour, and an item without a type gets
+ * the layout's style back.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +30,13 @@
     private lateinit var tvPrice: THDesignTextView
     private lateinit var tvSubtitle: THDesignTextView
     private lateinit var tvInstallFeeLabel: THDesignTextView
+
+    // The style the layout gives the row, read once after inflation. These are the attributes that
+    // an item type may change, kept so that an item without a type can have them back.
+    private lateinit var layoutPriceColors: ColorStateList
+    private var layoutTitleSizePx = 0f
+    private var layoutTitleTypeface: Typeface? = null
+    private var layoutTitleFakeBold = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -51,20 +62,20 @@
             tvSubtitle = this.findViewById(cn.dortemex.kf.R.id.tv_subtitle)
             tvInstallFeeLabel = this.findViewById(R.id.tv_product_install_total_fee_label)
         }
+        recordLayoutStyle()
     }
 
     fun showView(money: PreferentialMoney?) {
-        // With null money only the title row is hidden, and no other child is changed.
-        rlItemTitle.isVisible = false
+        // This runs for null money too, so nothing of an earlier item stays on screen. Below, each
+        // part only has to be switched on when its data is there.
+        hideAllParts()
         money?.let {
             rlItemTitle.isVisible = true
             tvTitle.text = StringUtils.toDisplayText(money.name)
-            tvSubtitle.isVisible = false
             it.subtitle?.let { sub ->
                 tvSubtitle.isVisible = true
                 tvSubtitle.text = StringUtils.toDisplayText(sub)
             }
-            tvPrice.isVisible = false
             it.value?.let { value ->
                 val price = value.toDouble()
                 tvPrice.isVisible = true
@@ -83,16 +94,12 @@
                 if (tag.showInstallServiceReductionTag==true && !tag.installServicePreferentialMsg.isNullOrEmpty() && tag.installServicePreferentialPrice != null) {
                     tvInstallFeeLabel.isVisible = true
                     tvInstallFeeLabel.text = tag.installServicePreferentialMsg + "¥" + StringUtils.formatPrice(tag.installServicePreferentialPrice!!.toDouble())
-                } else {
-                    tvInstallFeeLabel.isVisible = false
                 }
-            }?: run {
-                tvInstallFeeLabel.isVisible = false
             }
             when(it.type?.toInt()){
-                // A null type applies no styling, so colours and sizes left over from the layout
-                // or an earlier call remain.
-                null -> Unit
+                // A null type has no style of its own. A reused row may still carry the style of a
+                // typed item, so the layout's style is put back.
+                null -> restoreLayoutStyle()
                 1, 2 -> {
                     tvPrice.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.ued_blackblue7))
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -112,4 +119,29 @@
             }
         }
     }
+
+    // Must run before the first showView, while the children still hold the layout's values.
+    private fun recordLayoutStyle() {
+        layoutPriceColors = tvPrice.textColors
+        layoutTitleSizePx = tvTitle.textSize
+        layoutTitleTypeface = tvTitle.typeface
+        layoutTitleFakeBold = tvTitle.paint.isFakeBoldText
+    }
+
+    // Undoes what the item types change in showView. A new attribute set there belongs here and in
+    // recordLayoutStyle as well.
+    private fun restoreLayoutStyle() {
+        tvPrice.setTextColor(layoutPriceColors)
+        // textSize is reported in pixels, so it goes back in pixels and not in SP.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
+        tvTitle.typeface = layoutTitleTypeface
+        tvTitle.paint.isFakeBoldText = layoutTitleFakeBold
+    }
+
+    private fun hideAllParts() {
+        rlItemTitle.isVisible = false
+        tvSubtitle.isVisible = false
+        tvPrice.isVisible = false
+        tvInstallFeeLabel.isVisible = false
+    }
 }
